When JSON for a ReplayChecker carries an unrecognised class discriminator, or none at all, decoding fails with only the serialization library's general error. That error does not say which discriminators this configuration accepts. Encoding a ReplayChecker or ApplicationObject whose runtime class is not registered is similarly vague, because nothing points to JsonConfigurator as the place where the registration is missing.

Both failures should explain themselves: decoding should report the offending or missing discriminator and the accepted ones, and encoding should report the full class name and where it must be registered. They must remain SerializationExceptions, and ApplicationObject must keep its decoding fallback.

The ReplayChecker block registers its subclasses and stops there, without a default of any kind. The ApplicationObject block ends with `defaultDeserializer(DefaultDeserializerFactory)`, which covers unrecognised discriminators when decoding. Neither base has anything for encoding. When a lookup finds no match and no default, the library throws its own SerializationException. It can name the base and the value it failed on, but it does not list what this module registers, and it cannot know that JsonConfigurator is the object to extend.

The library offers a hook at exactly these points. The function passed to `defaultDeserializer` runs only when no registered subclass matches, and it receives the discriminator as a nullable string. `polymorphicDefaultSerializer` does the same for encoding and receives the value itself. If these functions throw instead of returning a serializer, ReplayChecker still has no fallback, and only the explanation changes. I throw SerializationException in all of them, because code that handles serialization failures probably catches that type.

I considered giving ReplayChecker a real fallback like the one ApplicationObject has. That would turn a failure into a successful decode, which is a different behaviour from the one the header comment describes. Catching and rewording exceptions where the Json is used would be another route, but each call site would have to repeat it. The Json is built with JsonConfigurator as its builder action, so messages produced inside the module reach everything that uses that instance.

The list of accepted discriminators should not be a second hand-written list, because it would drift as soon as someone registers another subclass. `getPolymorphicDescriptors` reads the registered descriptors from the finished module, given the descriptor of a `PolymorphicSerializer` for ReplayChecker, and their serial names are the accepted discriminators. I sort them so that the message is stable. The module does not exist yet while its own builder block is running, so the lambda reads `builder.serializersModule` only at the moment of failure, when the assignment is long finished. The function is experimental; the file already imports ExperimentalSerializationApi, so the opt-in is probably in place, but compilation has to confirm that.

Take a ReplayChecker payload whose discriminator is `Foo`, which is not registered. Today it ends in the library's general exception. Under the new code the message contains "Unknown class discriminator 'Foo' for app.device.ReplayChecker, expected one of: " followed by the sorted serial names. If the payload has no discriminator, the function receives null and the text starts with "Class discriminator is missing" instead, so nobody reads a quoted 'null' as a real value. The library may wrap the text with a position or a piece of the input, which does no harm because the message is a single line.

For encoding, suppose a class `app.device.Bar` extends ApplicationObject but is not registered. The message becomes "app.device.Bar is not registered as a subclass of app.device.ApplicationObject in JsonConfigurator". I use `javaClass.name` because it also gives a usable name for anonymous classes. Both bases share one helper, since the explanation is the same for each. This matters for ApplicationObject too: its fallback only helps decoding, and whatever type that fallback produces still needs a registration before it can be encoded polymorphically. Registered classes never reach any of these functions, so their output does not change.

Tests should build a Json with JsonConfigurator and decode a ReplayChecker with an unknown discriminator and with a missing one. Both cases should check for SerializationException, the opening text and at least one registered serial name, using a contains check because of the possible wrapping. Two more should encode an unregistered test subclass of each base and check that its full class name appears. One test should confirm that an unknown ApplicationObject discriminator still goes through `DefaultDeserializerFactory`. The header comment also needs to describe the new messages, because it currently says only that an unlisted discriminator fails.

@@ -3,11 +3,16 @@
  * default values, ignores unknown keys, and registers the concrete subclasses of two polymorphic
  * bases so they can be encoded and decoded by class discriminator. Only ApplicationObject has a
  * fallback for unrecognised discriminators. ReplayChecker has none, so a discriminator that is not
- * in its list fails.
+ * in its list fails with a SerializationException that lists the accepted ones. Encoding a class
+ * that is not registered under its base fails for both bases, with a message naming that class.
  */
 package app.device
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.getPolymorphicDescriptors
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
@@ -42,6 +47,10 @@
                 subclass(UnregisterEvent::class, UnregisterEvent.serializer())
                 subclass(UpdateAuthenticateEnrollment::class, UpdateAuthenticateEnrollment.serializer())
                 subclass(AcknowledgeInAuthenticateMessage::class, AcknowledgeInAuthenticateMessage.serializer())
+                // Not a fallback: it always throws, so that the failure can list what is accepted.
+                defaultDeserializer { discriminator ->
+                    throw unknownReplayChecker(discriminator, builder.serializersModule)
+                }
             }
 
             polymorphic(ApplicationObject::class) {
@@ -59,6 +68,33 @@
                 // matches, so unrecognised ApplicationObject payloads can still be decoded.
                 defaultDeserializer(DefaultDeserializerFactory)
             }
+
+            // Neither base has a fallback for encoding, so these only explain the failure.
+            polymorphicDefaultSerializer(ReplayChecker::class) { value ->
+                throw unregisteredSubclass(ReplayChecker::class, value)
+            }
+            polymorphicDefaultSerializer(ApplicationObject::class) { value ->
+                throw unregisteredSubclass(ApplicationObject::class, value)
+            }
         }
     }
+
+    // The accepted names are read from the module itself, so they always match the registrations.
+    private fun unknownReplayChecker(discriminator: String?, module: SerializersModule): SerializationException {
+        val accepted = module.getPolymorphicDescriptors(PolymorphicSerializer(ReplayChecker::class).descriptor)
+            .map { it.serialName }
+            .sorted()
+            .joinToString()
+        val problem = if (discriminator == null) {
+            "Class discriminator is missing"
+        } else {
+            "Unknown class discriminator '$discriminator'"
+        }
+        return SerializationException("$problem for ${ReplayChecker::class.java.name}, expected one of: $accepted")
+    }
+
+    private fun unregisteredSubclass(base: KClass<*>, value: Any): SerializationException =
+        SerializationException(
+            "${value.javaClass.name} is not registered as a subclass of ${base.java.name} in JsonConfigurator"
+        )
 }
